A task reminder that is waiting for the user to answer the notification permission prompt is lost if the screen is recreated in the meantime, for example by a rotation. The user then grants the permission, but no reminder is ever scheduled and nothing says so. Let a waiting reminder survive recreation, so that granting the permission still schedules it for the right task and time.

The permission callback depends entirely on state held by the fragment instance. It copies `pendingNotification` to a local and calls `scheduleNotification` with `pendingTime` and `pendingId` only if the permission was granted and the notification is not null. If the activity is recreated while the system prompt is open, the activity result machinery can still deliver the answer to the new fragment's launcher, which registers again under the same key. The new instance, however, starts with nothing parked, so the null check quietly drops the reminder. The launcher is fine; the three values just don't travel with the saved state.

I want to put them into the fragment's own instance state, since they matter only for as long as the prompt is open. The preferences would be the wrong place: an unanswered prompt could leave a stale reminder there long after the screen is gone. Retaining the fragment instance would cover a rotation but not process death, while saved state covers both. `Notification` is a `Parcelable`, the time fits in a `Long` through `timeInMillis`, and the id is an `Int`, so the bundle can hold them without any conversion format. Restoring in `onCreate` is early enough, because a parked result is only dispatched once the fragment starts. The untyped `getParcelable` overload is deprecated on recent Android, but it works on every version.

Take a reminder with id 7 due at 1900000000000. Today, after a rotation during the prompt, the callback runs with `granted` true and `notification` null, and nothing is scheduled. With the state restored, `pendingId` is 7, `pendingTime` stands at 1900000000000 and the notification is back, so the same callback schedules the alarm. If the user denies the permission after a rotation, `granted` is false and still nothing is scheduled.

Saving should only happen while a reminder is really waiting. At present the callback leaves `pendingNotification` set after the answer, so every later save would carry a reminder that is already dealt with. I will therefore clear the field in the callback, for a grant as well as a denial; the local copy still feeds `scheduleNotification`. When nothing is parked, no keys are written, and restoring returns early without touching the time or the id. The code that parks a reminder probably sets all three values before each launch, so clearing should not disturb it, but that is worth checking.

One thing outside this fragment also needs checking: the activity has to let the fragment manager bring back the existing `TodoFragment` after recreation. If it shows a brand-new one instead, neither the state nor the permission result reaches it. A test should park a reminder, recreate the fragment, and assert that the notification, time and id come back. It should also check that a grant then sets the alarm, that a denial sets none, and that state saved after an answer holds no reminder.

@@ -92,7 +92,30 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val notification = pendingNotification
+        // Answered either way, so onSaveInstanceState has nothing left to keep.
+        pendingNotification = null
         if (granted && notification != null) scheduleNotification(notification, pendingTime, pendingId)
+    }
+
+    /**
+     * Takes back a reminder that was still waiting when the fragment was recreated. The answer is
+     * only delivered once the fragment starts, so permissionLauncher finds the fields filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val notification = savedInstanceState?.getParcelable<Notification>(STATE_PENDING_NOTIFICATION) ?: return
+        pendingNotification = notification
+        pendingTime.timeInMillis = savedInstanceState.getLong(STATE_PENDING_TIME)
+        pendingId = savedInstanceState.getInt(STATE_PENDING_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a waiting reminder the time and id mean nothing, so no key is written.
+        val notification = pendingNotification ?: return
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, notification)
+        outState.putLong(STATE_PENDING_TIME, pendingTime.timeInMillis)
+        outState.putInt(STATE_PENDING_ID, pendingId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -264,6 +287,11 @@
     }
 
     companion object {
+        // Instance state keys of the reminder that waits for the permission answer
+        private const val STATE_PENDING_NOTIFICATION = "pending-notification"
+        private const val STATE_PENDING_TIME = "pending-time"
+        private const val STATE_PENDING_ID = "pending-id"
+
         /**
          * The row view of index, or null when that row is not on screen.
          */
